In the instalment list, a sub-order whose status is not 1, 2 or 3 has no display of its own. Its row can show another sub-order's period, status and working buttons beside its own delivery time. Such rows should show their own period number, a neutral status wording ("状态未知" unless the screen supplies its own) and greyed, inactive buttons, so nobody acts on the wrong instalment.

onBindViewHolder reads orderStatus and then relies on the branches below to fill the row, but only 1, 2 and 3 have a case there. For any other value the period label, status label, colours and button listeners are left alone, while the delivery time is still written. On a recycled holder that produces a mixed row: one sub-order's time under another one's label, with whatever listeners the earlier row had.

Take a list of 6 in which the fifth sub-order has planDelivetyNum 5 and status 4, bound to a holder that last showed period 2 as "待发货". Today that row reads "[2/6期]" and "待发货" with the fifth sub-order's time, and a tap still runs the listener set for the earlier row. With the new block it reads "[5/6期]" and "状态未知", and both buttons are grey with no listener. A row with status 1 skips the block, since 1 is neither below 1 nor above 3, and goes on to the branches as it does now. Status 0 and negative values take the neutral path as well.

I considered a default case in each switch, but nothing in the neutral look depends on delivery or pickup wording, so that would mean two identical copies. One block ahead of the delivery type check serves both. The position matters too: if someone later adds a case for status 4, that case runs after the block and overrides whatever it sets, whereas a block placed after the branches would overwrite the new case. Filling every row with neutral values first would also work, but it would build the label and load the drawables twice for ordinary rows, so I keep the range check.

The adapter cannot know what another status means, so the wording should be open to the hosting screen. I add setOtherStatusText next to setOrderDeliveryType, and like that value it is read during the bind, so it affects only rows bound afterwards. The order screen already passes the delivery type through its setter, and it needs no change: without a call to the new one, it gets "状态未知". I prefer a visible default to an empty one because a blank status would look like a loading fault. Passing null simply leaves the label empty, which TextView accepts. The comment above orderStatus describes the stale holder behaviour and has to be rewritten along with it.

A test should bind one holder first to a status 1 row and then to a status 4 row, and check the period text, the status wording and that taps on tv_xiugai and tv_shunyan reach neither callback. It should do so for delivery type "0" and for another value, and once more with a custom wording. Binding the same holder back to status 1 should restore the active buttons, which pins down that the neutral state does not stick.

@@ -58,6 +58,18 @@
         this.orderDeliveryType = orderDeliveryType;
     }
 
+    /**
+     * Status label of rows whose order status is not 1, 2 or 3.
+     */
+    private String otherStatusText = "状态未知";
+
+    /**
+     * Replaces the default wording for such rows. Read during each bind, like the delivery type.
+     */
+    public void setOtherStatusText(String otherStatusText) {
+        this.otherStatusText = otherStatusText;
+    }
+
     @NonNull
     @Override
     public PinTuanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +80,25 @@
     @Override
     public void onBindViewHolder(@NonNull PinTuanViewHolder holder, int position) {
 
-        // Statuses 1, 2 and 3 are handled in both branches. Any other value matches no case, so a
-        // recycled holder keeps the label, colors and listeners of the row it last showed. The
-        // time below is still updated.
+        // Statuses 1, 2 and 3 are handled in both branches below. Any other value matches no case
+        // there, so it gets a neutral row here, whatever the delivery type. This also clears what
+        // a recycled holder still carries from the row it last showed.
         int orderStatus = data.get(position).getOrderStatus();
+
+        if (orderStatus < 1 || orderStatus > 3) {
+            holder.tv_qi.setText(Html.fromHtml("<font color='#333333'>[</font>"+
+                    "<font color='#333333'><big>" + data.get(position).getPlanDelivetyNum() + "</big></font>"+
+                    "<font color='#333333'>" + "/" + data.size() + "期]</font>"));
+            holder.tv_zhuangtai.setText(otherStatusText);
+            holder.tv_zhuangtai.setTextColor(Color.parseColor("#FF999999"));
+
+            holder.tv_shunyan.setTextColor(Color.parseColor("#FF999999"));
+            holder.tv_shunyan.setBackground(mContext.getDrawable(R.drawable.bg_no_frame_ff999999_w1_radius5));
+            holder.tv_xiugai.setTextColor(Color.parseColor("#FF999999"));
+            holder.tv_xiugai.setBackground(mContext.getDrawable(R.drawable.bg_no_frame_ff999999_w1_radius5));
+            holder.tv_xiugai.setOnClickListener(null);
+            holder.tv_shunyan.setOnClickListener(null);
+        }
 
         if ("0".equals(orderDeliveryType)) {
 
